The promotion page's language depends entirely on an integer "language" extra. Without it, the page is always English, even on a French or Japanese device. Traditional Chinese (ZT) has localized strings for every dialog, but an index of 10 is silently turned into English because there is no background for it. A negative index crashes the activity.

Wanted:
- Honour ZT.
- Accept a language code as well as an index for the extra.
- When no usable extra is given, follow the device locale, falling back to English only when nothing matches.

The language is chosen once in onCreate. It reads getIntExtra("language", 0) and forces anything above 9 back to 0. languageIndex is then used for three things: the LANG placeholder in the page URL, backgroundIds in setupLayout, and the localized text arrays that the dialogs use, for example buyOkTextIds and buyFailTextIds when a purchase result is shown.

The clamp exists because backgroundIds holds ten drawables, EN through RU, while languageCodes and every text array hold eleven. The eleventh entry is ZT. The clamp keeps setupLayout from indexing past the end of backgroundIds, but it also makes all the ZT strings unreachable.

The clamp only checks the upper bound. A negative extra passes straight through and fails on the first array access in setupLayout. A caller that passes the language as a string, such as "FR", gets English without any error, because getIntExtra returns its default when the stored value is not an int.

The part users notice most is the missing extra. The page is then always English, whatever language the phone uses. The activity already reads Locale.getDefault() in setupLayout for the country field, so the device language is there to be used.

I want one place that decides the language, so onCreate calls a single resolver. The resolver looks at the raw value in the intent extras:
- An Integer inside the range of languageCodes is used as before.
- A String is matched as a language code.
- Anything else, including a missing extra, a negative index or an index past the end, falls back to the device locale. English remains the answer when the locale matches nothing.

Reading the extras Bundle directly lets me tell "no extra" apart from "extra 0". It also lets me accept both types without relying on getIntExtra's cast warning.

For string codes, I first compare against languageCodes case-insensitively. That keeps the game's own vocabulary working: "SP", "JP", "KR", "BR", "ZT" and "CN" mean exactly what the array already says. "BR" therefore stays Brazilian Portuguese rather than being read as an ISO code.

If that comparison fails, the string is split on hyphen or underscore and the first part is treated as an ISO 639 language. A new parallel table, isoLanguageCodes, lists them in languageCodes order: en, fr, de, it, es, ja, ko, zh, pt, ru, zh. Chinese appears twice. A plain lookup finds the first "zh", which is CN. ZT is picked only when a later subtag, or the locale's country, is TW, HK or MO, or the script subtag is Hant. I keep those regions in a small table and compare them upper-cased with Locale.US, so a Turkish default locale cannot change the comparison.

The same helper serves the locale path. It takes getLanguage() and whether getCountry() is one of those regions. Sharing the helper keeps "zh_TW" from an intent and a zh-TW device locale giving the same answer.

I considered only widening the clamp to 10 and leaving everything else alone. That would still crash on negative values and still ignore the device language. It would also leave setupLayout indexing past backgroundIds for ZT.

The background has to be solved either way. There is no digpwindow_zt drawable, and I do not want to invent one. I append digpwindow_cn as the eleventh entry, because Simplified Chinese artwork is a much closer match for a Traditional Chinese reader than English. The array stays public and only grows, so any existing index from 0 to 9 still gets the same drawable.

Several comments become false and need rewording:
- The field comment on backgroundIds, which says it has ten entries.
- The onCreate comment about the 9 cutoff, which disappears along with the clamp.
- The setupLayout note that says it depends on that clamp.

I also add a sentence to the class comment saying where the language comes from.

Two examples show the change. Take an intent with language=10. Today it becomes 0: lg=EN in the URL, the EN background and English dialogs. With the resolver it stays 10: lg=ZT, the CN background and the DIGP_*_ZT strings.

Now take an intent with no extra on a device whose locale is de_DE. Today that gives English. With the resolver, languageIndexForLocale finds "de" at position 2, so the URL says lg=DE and the German window and texts are used. A string extra "pt-BR" becomes 8 instead of English.

A few edge cases:
- An empty or blank string splits to an empty first part, returns -1, and falls through to the locale.
- An index of 15 now follows the locale instead of returning English. This is a visible difference, but only for values that never had a meaning.
- A null intent is tolerated, though an Activity normally always has one.
- A locale with an empty country simply does not count as Traditional Chinese.

Callers that pass a valid index from 0 to 9 see no change at all. That probably covers the existing launcher. The retry and purchase paths keep indexing the text arrays with languageIndex. Those arrays already have eleven entries, so ZT is safe there.

Tests should pin down several cases:
- Indexes 0 and 9 pass through unchanged.
- Index 10 stays 10.
- Negative and too-large indexes follow the locale.
- The codes "sp", "ZT", "es", "zh-TW", "zh_Hant_HK" and "zh-CN" map to 4, 10, 4, 10, 10 and 7.
- Locale.JAPAN gives 5, Locale.TAIWAN gives 10, and an unknown language such as Greek gives 0.
- backgroundIds has the same length as languageCodes.

@@ -6,7 +6,8 @@
  * the views out relative to an 800x480 design. After a purchase, showBuyResult starts
  * BuyResultTask on a worker thread; that task uses getDownloadLink and getHttpResponse for a
  * blocking HTTP exchange and posts its result back through showBuyResult_final. RetryDownload
- * repeats the link fetch for an item whose earlier fetch failed.
+ * repeats the link fetch for an item whose earlier fetch failed. The page language comes from the
+ * launching intent's language extra, given as an index or a code, or else from the device locale.
  */
 package com.solsatra.android.HEP.GloftA6HP.DirectIGP;
 
@@ -74,8 +75,22 @@
     */
    private static String[] languageCodes = new String[]{"EN", "FR", "DE", "IT", "SP", "JP", "KR", "CN", "BR", "RU", "ZT"};
    /**
-    * Per-language resource ids indexed by languageIndex; backgroundIds holds ten entries, while
-    * the text arrays hold eleven.
+    * ISO 639 language codes in the same order as languageCodes. Chinese appears twice; a lookup
+    * finds the first "zh" (CN), and TRADITIONAL_CHINESE_INDEX is chosen by region instead.
+    */
+   private static final String[] isoLanguageCodes = new String[]{"en", "fr", "de", "it", "es", "ja", "ko", "zh", "pt", "ru", "zh"};
+   /**
+    * Position of ZT in languageCodes.
+    */
+   private static final int TRADITIONAL_CHINESE_INDEX = 10;
+   /**
+    * Upper-cased region subtags that select Traditional Chinese; the Hant script subtag counts as
+    * well.
+    */
+   private static final String[] traditionalChineseRegions = new String[]{"TW", "HK", "MO", "HANT"};
+   /**
+    * Per-language resource ids indexed by languageIndex; every array holds one entry per
+    * languageCodes position. ZT has no background of its own and reuses the CN one.
     */
    public static int[] backgroundIds;
    static int[] loadingTextIds;
@@ -142,12 +157,7 @@
       webView.addJavascriptInterface(new IGPInterface(this), "JSInterface");
       webView.setWebChromeClient(new IgpWebChromeClient(this));
       this.setContentView(rootLayout);
-      languageIndex = this.getIntent().getIntExtra("language", 0);
-      // Any index above 9 falls back to 0 (EN), so an intent value of 10 becomes 0 and still fits
-      // the ten-entry backgroundIds.
-      if(languageIndex > 9) {
-         languageIndex = 0;
-      }
+      languageIndex = resolveLanguageIndex(this.getIntent());
 
       // Screen size is read only once, here; setupLayout reuses it on every rebuild.
       Display display = ((WindowManager)this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -200,7 +210,8 @@
       // scaleH is 1.5, so the background below is 1216x660 and the exit button 104x87.
       float scaleW = (float)screenWidth / 800.0F;
       float scaleH = (float)layoutHeight / 480.0F;
-      // Uses languageIndex directly, so it depends on the clamp in onCreate.
+      // Uses languageIndex directly; resolveLanguageIndex only returns positions of languageCodes,
+      // and backgroundIds has an entry for each of them.
       backgroundLayout.setBackgroundResource(backgroundIds[languageIndex]);
       RelativeLayout.LayoutParams backgroundPositionParams = new RelativeLayout.LayoutParams(screenWidth - (int)(40.0F * scaleW), layoutHeight - (int)(40.0F * scaleH));
       backgroundPositionParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -260,6 +271,92 @@
       return instance;
    }
 
+   /**
+    * Chooses the page language. The "language" extra may hold an index into languageCodes, as
+    * before, or a code such as "FR", "es" or "zh-TW". When the extra is missing or matches no
+    * supported language, the device locale decides, and English is the last resort.
+    */
+   static int resolveLanguageIndex(Intent intent) {
+      Bundle extras = intent != null? intent.getExtras():null;
+      Object extra = extras != null? extras.get("language"):null;
+      if(extra instanceof Integer) {
+         int index = ((Integer)extra).intValue();
+         if(index >= 0 && index < languageCodes.length) {
+            return index;
+         }
+      } else if(extra instanceof String) {
+         int index = languageIndexForCode((String)extra);
+         if(index >= 0) {
+            return index;
+         }
+      }
+
+      return languageIndexForLocale(Locale.getDefault());
+   }
+
+   /**
+    * Matches one of the languageCodes first, ignoring case, then an ISO language tag with optional
+    * region or script subtags after a hyphen or underscore. Returns -1 when nothing matches.
+    */
+   static int languageIndexForCode(String code) {
+      String trimmed = code.trim();
+      for(int i = 0; i < languageCodes.length; ++i) {
+         if(languageCodes[i].equalsIgnoreCase(trimmed)) {
+            return i;
+         }
+      }
+
+      String[] parts = trimmed.split("[-_]");
+      if(parts.length == 0 || parts[0].length() == 0) {
+         return -1;
+      }
+
+      // Any later subtag may carry the region or script, as in zh-TW or zh-Hant-HK.
+      boolean traditional = false;
+      for(int i = 1; i < parts.length; ++i) {
+         if(isTraditionalChineseRegion(parts[i])) {
+            traditional = true;
+            break;
+         }
+      }
+
+      return indexForIsoLanguage(parts[0], traditional);
+   }
+
+   /**
+    * Maps a locale to a languageCodes position, falling back to 0 (EN) for unsupported languages.
+    */
+   static int languageIndexForLocale(Locale locale) {
+      int index = indexForIsoLanguage(locale.getLanguage(), isTraditionalChineseRegion(locale.getCountry()));
+      return index >= 0? index:0;
+   }
+
+   private static int indexForIsoLanguage(String language, boolean traditional) {
+      String lower = language.toLowerCase(Locale.US);
+      if(traditional && lower.equals("zh")) {
+         return TRADITIONAL_CHINESE_INDEX;
+      }
+
+      for(int i = 0; i < isoLanguageCodes.length; ++i) {
+         if(isoLanguageCodes[i].equals(lower)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static boolean isTraditionalChineseRegion(String subtag) {
+      String upper = subtag.toUpperCase(Locale.US);
+      for(int i = 0; i < traditionalChineseRegions.length; ++i) {
+         if(traditionalChineseRegions[i].equals(upper)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public void onBackPressed() {
       // Back first walks the WebView history and only closes the activity when there is no page to
@@ -435,7 +532,9 @@
    static {
       // Loaded when the class initializes, before any native method can be called.
       System.loadLibrary("DirectIGP");
-      backgroundIds = new int[]{R.drawable.digpwindow_en, R.drawable.digpwindow_fr, R.drawable.digpwindow_de, R.drawable.digpwindow_it, R.drawable.digpwindow_sp, R.drawable.digpwindow_jp, R.drawable.digpwindow_kr, R.drawable.digpwindow_cn, R.drawable.digpwindow_br, R.drawable.digpwindow_ru};
+      // ZT has no window of its own; the CN one is the closest match and keeps this array as long
+      // as languageCodes.
+      backgroundIds = new int[]{R.drawable.digpwindow_en, R.drawable.digpwindow_fr, R.drawable.digpwindow_de, R.drawable.digpwindow_it, R.drawable.digpwindow_sp, R.drawable.digpwindow_jp, R.drawable.digpwindow_kr, R.drawable.digpwindow_cn, R.drawable.digpwindow_br, R.drawable.digpwindow_ru, R.drawable.digpwindow_cn};
       // Each array follows the order of languageCodes, EN through ZT.
       loadingTextIds = new int[]{R.string.DIGP_LOADING_EN, R.string.DIGP_LOADING_FR, R.string.DIGP_LOADING_DE, R.string.DIGP_LOADING_IT, R.string.DIGP_LOADING_SP, R.string.DIGP_LOADING_JP, R.string.DIGP_LOADING_KR, R.string.DIGP_LOADING_CN, R.string.DIGP_LOADING_BR, R.string.DIGP_LOADING_RU, R.string.DIGP_LOADING_ZT};
       netErrorTextIds = new int[]{R.string.DIGP_NET_ERROR_EN, R.string.DIGP_NET_ERROR_FR, R.string.DIGP_NET_ERROR_DE, R.string.DIGP_NET_ERROR_IT, R.string.DIGP_NET_ERROR_SP, R.string.DIGP_NET_ERROR_JP, R.string.DIGP_NET_ERROR_KR, R.string.DIGP_NET_ERROR_CN, R.string.DIGP_NET_ERROR_BR, R.string.DIGP_NET_ERROR_RU, R.string.DIGP_NET_ERROR_ZT};
